The DHCP server objects drop settings that the router returns for each server. Only name, interface, lease time, address pool, add-arp and the two flags are kept, so a server's comment, its relay address and its authoritative mode are lost. Other objects in the app keep comments, and a DHCP server cannot be found by them either.

I want these three values parsed and readable on each server. Missing values should become empty text, as the other fields do. The free-text search should also match a server by its relay or comment. Existing code that builds servers with the current constructor must keep working.

Right now `analizarDHCP` builds a `DHCP` from each row using a fixed set of keys: ".id", "name", "interface", "lease-time", "address-pool", "add-arp", "invalid" and "disabled". It ignores every other key in the row. A DHCP server row from the router usually also carries "comment", "relay" and "authoritative", and those three are thrown away during parsing. Nothing later can recover them, because the object has no fields for them.

The comment is the most visible gap. Sibling objects in the same package expose a `getComentario`, and the detail view renders a comment column for them. The `DHCP` object cannot take part in that. Relay and authoritative matter because they change how a server behaves on the network. A server with a relay address answers relayed requests, and the authoritative setting controls how it treats clients it does not know. Someone inspecting servers in the app has no way to see either one.

I plan to add three text fields, `relay`, `authoritative` and `comentario`. The comment name follows the `getComentario` naming used by most siblings, so any table code can treat a `DHCP` the same way it treats the other objects. Each field gets a getter and a setter in the same plain style as the existing ones. The relay pair and the authoritative pair sit right after `setAddArp`, next to the other server settings. The comment pair sits after `setDisabled`.

I considered turning authoritative into a boolean, like `invalid` and `disabled`. I decided against it. The router can report more than a plain yes or no for that setting, and `Boolean.valueOf` would turn every such value into false, which loses exactly what the user wants to see. `addArp` is already kept as raw text for the same kind of reason, so keeping authoritative as text is consistent with the file. Relay is an address, so it is text anyway.

Parsing uses the same pattern as the existing text fields. If the key is null the value becomes the empty string, otherwise it is `toString().trim()`. The note in `analizarDHCP` says this parser uses "" rather than " " for missing values, unlike the other parsers, and the new reads keep that promise. A missing comment and a blank comment both end up as "". The `.id` read stays unchecked, as it is today, so a row without an id still throws.

The constructor is the compatibility point. Other code may construct `DHCP` directly with the eight-argument signature, so I cannot simply widen it. I keep that signature and have it delegate through `this(...)` to a new eleven-argument constructor, passing "" for relay, authoritative and comment. That default matches what the parser produces for an absent key, so an object built the old way looks the same as one parsed from a row that lacks the new keys. In the new constructor's parameter list, relay and authoritative come right after `addArp` and the comment comes last, after the two booleans. This mirrors where the getters sit in the class. `analizarDHCP` switches to the new constructor.

Search is the second half of the request. The adapter filters rows with `registro.getAll().contains(prepro)`, so anything missing from `getAll` cannot be found. Today `getAll` joins name, interfaces, lease time, address pool and add-arp with single spaces. I will append relay, authoritative and comment in that order, each after a single space. Id and the two flags stay out, as before. This changes what `getAll` returns for every server, and that change is intended. A search term that matched before still matches, because the old five fields come first and keep their separators. A search can now also hit a comment or relay address.

The trailing-space behaviour needs care because the Javadoc example states it exactly. Take a row with name "srv", interface "ether2", lease time "10m", pool "p1" and no add-arp. With the present lines, `getAll` gives "srv ether2 10m p1 ", one trailing space from the empty add-arp. With the new lines, if relay, authoritative and comment are also absent, each adds a space followed by "". The result is "srv ether2 10m p1    " with four trailing spaces. I will correct the example in the Javadoc so it stays true, and add a second example with a comment.

Now a row that does carry a comment. Take ".id" "*1", name "srv", interface "ether2", lease time "10m", pool "p1", comment " office ", and no add-arp, relay or authoritative. Today the comment is dropped, there is no getter for it, and `getAll` is "srv ether2 10m p1 ", so searching for "office" finds nothing. After the change, `getComentario()` returns "office" because the value is trimmed, `getRelay()` and `getAuthoritative()` return "", and `getAll` is "srv ether2 10m p1    office". A search for "office" now matches this server.

There are a few edge cases. A row whose "relay" holds only whitespace trims to "", the same as a missing key, and that is consistent with the other text fields. A comment containing spaces is kept whole after trimming. It is joined into `getAll` as is, which is fine for a `contains` search. The setters accept null like the existing ones, and `getAll` would then print "null", the same as for any other text field today. I do not add guards here that the file does not already have.

Beyond this class, the detail view could later show `getComentario` in a DHCP row, the way it does for the other objects. That is a change in another file and probably belongs to a separate step. Nothing else in this file has to move. `isInvalid`, `isDisabled` and the existing getters keep their behaviour, and the boolean parsing comment stays accurate. The header comment at the top of the file lists which keys are read and what `getAll` joins, so I will update it to name the three new keys and the eight text fields.

A test should feed `analizarDHCP` a row with all three new keys and check the trimmed values through the getters. A second row without them should give "" for each. It should also check `getAll` for the two examples above, including the exact number of trailing spaces. Finally, a `DHCP` built with the eight-argument constructor should report "" for relay, authoritative and comment, and give the same `getAll` as a parsed row without those keys.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of attribute maps into DHCP objects through the static analizarDHCP, one object per
  * row in row order. It reads "name", "interface", "lease-time", "address-pool", "add-arp",
- * "invalid" and "disabled". Text fields fall back to the empty string rather than a space, and the
- * two flags become booleans. getAll joins the five text fields, leaving out id and both flags.
+ * "relay", "authoritative", "comment", "invalid" and "disabled". Text fields fall back to the empty
+ * string rather than a space, and the two flags become booleans. getAll joins the eight text
+ * fields, leaving out id and both flags, so the free-text search also matches relay and comment.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -17,18 +18,28 @@
     private String leaseTime;
     private String addressPool;
     private String addArp;
+    private String relay;
+    private String authoritative;
+    private String comentario;
     private boolean invalid;
     private boolean disabled;
 
     public DHCP(String id, String name, String interfaces, String leaseTime, String addressPool, String addArp, boolean invalid, boolean disabled) {
+        this(id, name, interfaces, leaseTime, addressPool, addArp, "", "", invalid, disabled, "");
+    }
+
+    public DHCP(String id, String name, String interfaces, String leaseTime, String addressPool, String addArp, String relay, String authoritative, boolean invalid, boolean disabled, String comentario) {
         this.id = id;
         this.name = name;
         this.interfaces = interfaces;
         this.leaseTime = leaseTime;
         this.addressPool = addressPool;
         this.addArp = addArp;
+        this.relay = relay;
+        this.authoritative = authoritative;
         this.invalid = invalid;
         this.disabled = disabled;
+        this.comentario = comentario;
     }
 
     //Función para analizar y obtener los servidores DHCP de MikroTik
@@ -46,12 +57,16 @@
             String tleaseTime = fila.get("lease-time") == null ? "" : fila.get("lease-time").toString().trim();
             String taddressPool = fila.get("address-pool") == null ? "" : fila.get("address-pool").toString().trim();
             String taddArp = fila.get("add-arp") == null ? "" : fila.get("add-arp").toString().trim();
+            // Relay and authoritative stay as text, like add-arp, so values other than yes/no survive.
+            String trelay = fila.get("relay") == null ? "" : fila.get("relay").toString().trim();
+            String tauthoritative = fila.get("authoritative") == null ? "" : fila.get("authoritative").toString().trim();
+            String tcomment = fila.get("comment") == null ? "" : fila.get("comment").toString().trim();
             // Boolean.valueOf is true only for "true" in any letter case. A missing key, "yes" or
             // "false" all give false. The value is not trimmed, so " true" also gives false.
             boolean tinvalid = fila.get("invalid") == null ? false : Boolean.valueOf(fila.get("invalid"));
             boolean tdisabled = fila.get("disabled") == null ? false : Boolean.valueOf(fila.get("disabled"));
 
-            datos.add(new DHCP(tID, tName, tInter, tleaseTime, taddressPool, taddArp, tinvalid, tdisabled));
+            datos.add(new DHCP(tID, tName, tInter, tleaseTime, taddressPool, taddArp, trelay, tauthoritative, tinvalid, tdisabled, tcomment));
         }
 
         return datos;
@@ -105,6 +120,22 @@
         this.addArp = addArp;
     }
 
+    public String getRelay() {
+        return relay;
+    }
+
+    public void setRelay(String relay) {
+        this.relay = relay;
+    }
+
+    public String getAuthoritative() {
+        return authoritative;
+    }
+
+    public void setAuthoritative(String authoritative) {
+        this.authoritative = authoritative;
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
@@ -121,11 +152,21 @@
         this.disabled = disabled;
     }
 
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
+
     /**
-     * With name "srv", interface "ether2", lease time "10m", pool "p1" and an absent add-arp, the
-     * result is "srv ether2 10m p1 " with a trailing space.
+     * With name "srv", interface "ether2", lease time "10m", pool "p1" and an absent add-arp,
+     * relay, authoritative and comment, the result is "srv ether2 10m p1    " with four trailing
+     * spaces. With comment "office" instead, it is "srv ether2 10m p1    office".
      */
     public String getAll() {
-        return name + " " + interfaces + " " + leaseTime + " " + addressPool + " " + addArp;
+        return name + " " + interfaces + " " + leaseTime + " " + addressPool + " " + addArp
+                + " " + relay + " " + authoritative + " " + comentario;
     }
 }
